The Bundle passed to the session constructor is kept in `extras` but never reaches the platform session. Framework controllers connecting to the session therefore see no extras. Once the session exists there is also no way to change them, because the field is final and nothing forwards a new value to the platform session.

The extras given at construction should be visible to framework clients, and a caller should be able to replace or clear them later. That keeps this object and the platform session in agreement on what the session advertises.

Today the constructor creates the platform session through `createMediaSession`, builds the legacy implementation, derives the compat token, stores the bundle in the final field `extras` and sets flags 3. Nothing calls `setExtras` on the `MediaSession`. The default factory also ignores the bundle, as the constructor's comment says. So the bundle lives only on this Java object. A framework `MediaController` attached to the session's token reads extras from the platform session, and that session never received any. The legacy side is built around `this` and probably reads `extras` from here, so compat clients and framework clients can end up seeing different things.

The second gap follows from `final`. Session extras usually describe session-wide state that a player may want to update, and there is no path to do that. Even a caller willing to reach into `session` directly would leave `extras` stale.

The fix has two parts. First, the constructor forwards a non-null bundle to the platform session right after storing it. Second, the object gains `setExtras(Bundle)` and `getExtras()`. The setter updates the field and the platform session together under `this.lock`. That lock already serialises callback swaps in `setCallback`, so using it keeps the two views of the extras from diverging when two threads update at once. The getter takes the same lock, so a reader never sees a value the platform session has not yet been given.

I considered putting the forwarding into `createMediaSession`, since it already receives the bundle. That would be wrong for overrides: any subclass that replaces the factory would silently lose the behaviour. The factory also runs before subclass field initialisers, which makes it a poor place for session setup. Doing the work in the constructor body, after the session and the field are both assigned, keeps the factory a pure creation hook.

The field has to lose `final` for the setter to work. Readers of `extras` still compile and still get the same reference the constructor stored. I keep the exact bundle reference rather than a copy, so anything that compares identity today keeps working. The setter stores its argument the same way, for consistency. I add a comment on the field saying that later writes happen under the lock and that `getExtras` is the consistent way to read it.

On null handling, a null constructor bundle currently means `extras` is null and the platform session is untouched. I keep that exactly by guarding the forward with `bundle != null`, so that path makes no extra platform call. The setter is different: null is a meaningful request there. It means "clear the extras", so it is passed through to `session.setExtras(null)`, which the platform accepts, and the field becomes null. Since `this.lock` is not reentrant-hostile, a setter call made from inside a callback that already holds the lock is still fine.

Two examples. Suppose I construct with a bundle holding key "k" mapped to 1. Under the present lines, `extras` holds that bundle but a framework controller sees no extras, because no line ever hands it to the platform session. Under the new lines the platform session receives the same bundle before `setFlags(3)`, and a framework controller sees "k" = 1. Now construct with null and later call `setExtras` with a bundle holding "k" = 2. Today that call cannot exist. Afterwards both `getExtras()` and the platform session report "k" = 2, and a following `setExtras(null)` clears both.

The class header comment describes the constructor's steps in order, so it needs to mention that the extras are published before the flags are set. It also needs a sentence for the new setter, so the comment does not become incomplete. The constructor comment saying the default factory ignores the bundle stays true and needs no change.

A test should construct with a non-null bundle and assert that the platform session's controller reports the same keys. It should construct with null and assert that `extras` is null and nothing was forwarded. It should call `setExtras` with a new bundle and then with null, checking `getExtras()` and the controller's view after each call. A concurrency check could run `setExtras` and `setCallback` from two threads, to confirm the shared lock does not deadlock, since the setter never takes the callback's own lock.

@@ -2,9 +2,10 @@
  * Wraps a platform MediaSession together with a legacy compat token, so framework and compat
  * clients address the same session. The constructor creates the session through an overridable
  * factory, builds the legacy implementation around this object, derives the token from the
- * session's own token, then sets the session flags. setCallback installs a callback on the
- * framework session and links that callback back to this object and to a message handler on the
- * caller's looper.
+ * session's own token, publishes the constructor's extras bundle to the framework session, then
+ * sets the session flags. setExtras later replaces (or, with null, clears) those extras on both
+ * this object and the framework session. setCallback installs a callback on the framework session
+ * and links that callback back to this object and to a message handler on the caller's looper.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public int ratingType;
     public final MediaSession session;
     public final MediaSessionCompat$Token token;
-    public final Bundle extras;
+    // Assigned in the constructor and afterwards only under lock by setExtras; read through
+    // getExtras to see the value the framework session was last given.
+    public Bundle extras;
 
     public MediaSessionImpl(Context context, String str, Bundle bundle) {
         // The factory runs inside the constructor, so an override executes before any subclass
@@ -44,11 +47,26 @@
         this.legacyImpl = dVar;
         this.token = new MediaSessionCompat$Token(createMediaSession.getSessionToken(), dVar, null);
         this.extras = bundle;
+        if (bundle != null) {
+            // Framework controllers read extras from the platform session, not from this object,
+            // so publish them there too; a null bundle leaves the session without extras.
+            createMediaSession.setExtras(bundle);
+        }
         createMediaSession.setFlags(3);
     }
 
     public MediaSession createMediaSession(Context context, String str, Bundle bundle) {
         return new MediaSession(context, str);
+    }
+
+    /**
+     * Returns the extras currently advertised by this session, or null if none are set. The value
+     * is read under the session lock so it matches what the framework session was last given.
+     */
+    public final Bundle getExtras() {
+        synchronized (this.lock) {
+            return this.extras;
+        }
     }
 
     public final void setCallback(SessionCallback sessionCallback, Handler handler) {
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the extras advertised by this session. The bundle is stored here and forwarded to
+     * the framework session together, under the session lock, so framework and compat clients
+     * never observe different extras. Passing null clears the extras on both.
+     */
+    public final void setExtras(Bundle bundle) {
+        synchronized (this.lock) {
+            this.extras = bundle;
+            this.session.setExtras(bundle);
+        }
+    }
 }
